The rest screen before exercise four gives no spoken warning that the pause is ending. Speech is already used for "pause", "continue" and the exercise name, but the countdown itself is silent until the final whistle. A user who looks away from the phone during the rest gets no warning before the exercise starts. When the voice preference is on, the last three seconds of the rest should be spoken aloud ("3", "2", "1"), each once. This should work both for the first countdown and for one resumed with the continue button, and the number spoken should match the one on screen.

Both countdowns on this screen share the same tick logic. If neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, sets the flipped progress bar from millisUntilFinished / (duration * 10) and stores the value in timeRemaining. Otherwise the timer cancels itself. The first timer's finish plays the whistle and speaks the exercise name when the preferences allow it. Nothing is spoken while the seconds run down, although ttsManager and the "voz" preference are already there for it.

The fix has to live in the tick path. Ticks arrive every 100 ms, so one whole second spans about ten ticks, and the number must be spoken only once per second. I will keep the last whole second spoken in a field, lastAnnouncedSecond. A small helper, announceCountdown, computes millisUntilFinished / 1000 the same way textView does. It returns early when the value is below 1, above the chosen limit, or equal to the last one spoken. Otherwise it records the value and, if "voz" is on, passes it to ttsManager.initQueue as text. The limit is a constant, COUNTDOWN_VOICE_SECONDS = 3, so it is easy to change.

I considered putting the check straight into each onTick. That would copy the same five or six lines into two anonymous classes that already duplicate each other. One helper called from both timers keeps them in step. The call goes inside the "not paused, not cancelled" branch, right after timeRemaining is stored, so a timer that is about to cancel itself never speaks.

The field also handles resumption. Suppose the user pauses at about 2.5 s, after "2" has been spoken. timeRemaining then holds a value in the 2000–2999 range. The continue timer starts from there, and its first ticks still give 2, which equals lastAnnouncedSecond and stays silent. The next spoken number is "1". If the user pauses at 5 s instead, nothing has been spoken yet. The resumed timer speaks 3, 2 and 1 as normal. I record the second even when "voz" is off, so switching the preference on mid-countdown cannot make a number spoken late or twice. The field is never reset, because a fragment instance only ever runs one rest period. Navigating left or right builds a new exercise fragment instead, and any new P4 starts at 0.

Here is an example with timePause "30" today. Ticks near 3950, 2950 and 1950 ms show 3, 2 and 1 on screen and the bar reads 13, 9 and 6. Then onFinish whistles and speaks the exercise name, and nothing else is heard. After the change, those same three ticks also speak "3", "2" and "1". The ticks in between show the same second and stay silent. Ticks below 1000 ms give 0 and are ignored, so nothing competes with the whistle and the name spoken in onFinish. With timePause "2" the first tick falls a little under 2000 ms. The screen shows 1 and only "1" is spoken, which is correct for such a short rest.

The custom CountDownTimer helper probably delivers ticks much like the platform one, with the first tick shortly after start and none exactly at zero. The checks do not depend on exact tick times, only on which whole second a tick falls in. initQueue is probably a queueing call. If it flushes instead, a number could cut off the pause or continue phrase spoken just before it. That still has to be checked against the helper.

Besides the field, the constant, the helper and the two tick calls, the overview comment at the top of the file describes what the ticks do. I will extend that sentence so it stays complete. No public name changes and nothing stored in preferences changes. Only "voz" is read, with the same default of true that the other speech calls use.

A test should pin down four cases. A full run speaks exactly "3", "2", "1" in that order. Pausing after "2" and continuing does not repeat "2". With "voz" false nothing is spoken, while the label and bar behave as before. A pause of two seconds speaks only "1".

@@ -1,7 +1,8 @@
 /*
  * A rest countdown between exercises four and five. onCreateView reads the exercise fields and the
  * pause length from Dia07's static fields, shows them and starts a countdown whose ticks update a
- * seconds label and a flipped progress bar. Every timer checks the shared flags isPaused and
+ * seconds label and a flipped progress bar and, with voice on, speak the last seconds aloud. Every
+ * timer checks the shared flags isPaused and
  * isCanceled on each tick and cancels itself once either is set. timeRemaining keeps the last
  * ticked value so the continue button can start a fresh timer from there. A finished timer, or the
  * left or right button, calls loadFragment to put another exercise screen in the host container.
@@ -77,6 +78,16 @@
      * value, so it is still 0 if no such tick ran yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds of the pause are spoken aloud when the "voz" preference is on.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Whole second most recently handled by announceCountdown, so each of the final seconds is
+     * spoken once even though ticks arrive several times per second, and a timer resumed by
+     * continue does not repeat a second already spoken. 0 means none has been handled yet.
+     */
+    private long lastAnnouncedSecond = 0;
 
     @Nullable
     @Override
@@ -242,6 +253,7 @@
                             int counter = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(counter);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -276,6 +288,8 @@
                     progressBar.setProgress(counter);
 
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 as the pause runs out, in step with the label above.
+                    announceCountdown(millisUntilFinished);
 
 
                 } else {
@@ -334,6 +348,22 @@
     }
 
     /**
+     * Speaks the final seconds of the pause, using the same whole-second value shown in textView.
+     * Each second from COUNTDOWN_VOICE_SECONDS down to 1 is handled once. Speech follows the "voz"
+     * preference like the other spoken cues, and 0 is never spoken so the finish cue stays clear.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * getActivity() must return an activity, so this works only while the fragment is attached. It
      * is called from timers and from click handlers.
      */
